When the MIDlet fails during construction, because the record store or the stored parameters cannot be read, it only prints the exception to standard error and then asks to be destroyed from inside its own constructor. On a phone nobody sees standard error, so the player just sees the game vanish or never appear, with no hint why.

Instead, the failure should be shown on screen: a clear error message with the exception's detail, and an Exit command that closes the MIDlet properly. A normal start must behave exactly as it does now.

Today the constructor does all its risky work inside one try block. It seeds `TISGrawStack.theRandom`, opens the record store, builds `TISGrawParam` from it and passes the stored level and count to `TISGrawDoc.setGameParams`. If any of that throws, the catch block calls `db(e)`, which writes "Err: " plus the exception's `toString()` to `System.err`, and then calls `quitApp()`. `quitApp` runs `destroyApp(true)` and `notifyDestroyed()` on the static instance, which is `this`, still half-built.

That has two weak points. First, `System.err` is invisible on a handset. The player gets no message at all. Second, `notifyDestroyed` is called while the platform is still inside the MIDlet's constructor, before `startApp` has ever run. How an application manager reacts to that is probably not well defined. It may show a generic launch failure, or it may show nothing. Either way the real cause is lost.

What I want is small and local to this class. The constructor keeps the failure instead of quitting. `startApp` checks for a stored failure before it does anything else. If there is one, it shows an `Alert` of type `AlertType.ERROR` with a readable message, never times out, and offers a single Exit command. Choosing Exit goes through the existing `exitMIDlet`, which runs `destroyApp(true)` and then `notifyDestroyed()`. That path is already the orderly way out, and by then the MIDlet is fully started, so nothing depends on destroying it mid-construction.

For storage I add a private `startupError` field of type `Exception`, set only in the constructor's catch block. I keep the `db(e)` call there, so the stderr trace an emulator user sees today stays the same. I also add a `Command` field for the Exit command. The listener compares the incoming command with that field rather than checking its label or type, so another command can never trigger the exit by accident.

I considered reporting the error from the constructor itself. But `Display.getDisplay(this).setCurrent(...)` is not meant to be used before `startApp`, because the display belongs to a running MIDlet. Deferring to `startApp` is the lifecycle-correct place. The class already does its screen work there: it builds `TISGrawCanvas` in `startApp`, and `initDoc` calls `show()` from there.

Another option was to make the class itself implement `CommandListener`. That would put `commandAction` on the public surface of the MIDlet for one alert. An anonymous `CommandListener` keeps the change private and is plain MIDP style. The anonymous class calls the outer `exitMIDlet()` and reads the outer `exitCommand` field. Both are fine with the older Java language level these builds use, since no lambdas or generics are involved. `Alert.setCommandListener` and `addCommand` are MIDP 2.0 API. Adding our own command to an alert replaces the implicit dismiss command. That is exactly what I want, because dismissing would otherwise return to a screen that does not exist.

The message comes from a small helper. It says "The game could not be started." followed by a newline and the exception's detail message. Many exceptions carry no message, and a `NullPointerException` from a missing store is the likely case. In that case I fall back to the exception's class name, using a null-or-zero-length check on the detail.

Two examples show the difference. Say the stored parameters fail with an exception whose message is "Store full". Today stderr gets "Err: " followed by that exception's `toString()`, the MIDlet destroys itself in the constructor, and the screen shows nothing from the game. With the change, the same stderr line is printed, then `startApp` shows an alert reading "The game could not be started.\nStore full" with an Exit command. Now say `TISGrawParam` throws a bare `NullPointerException`. Today the outcome is the same silent quit. With the change, the alert reads "The game could not be started.\njava.lang.NullPointerException".

The check in `startApp` has to come before the existing resume logic. After a failure `theDoc` is null, so the current code would fall through and build a `TISGrawCanvas` and call `init()`. `initDoc` then calls `getParams().getActiveGameType()`, which on a null `gameParam` throws inside `startApp` itself. Returning early after showing the alert avoids that.

If the platform pauses and resumes the MIDlet while the alert is up, `startApp` runs again and shows a fresh alert. That is harmless and keeps the error in front of the user.

On Exit, `destroyApp` already guards `gameParam` against null. So when `TISGrawParam` failed, nothing is saved. When only `setGameParams` failed, the parameters were read completely and saving them back is as safe as on any normal exit. `closeRecStore` already wraps its work in a try that reports through `db`. So if `rs` was never opened, or is null because `new TWRecordStore()` threw, the close failure is only printed, as it would be today. I leave `openRecStore` alone. It still swallows its own errors, and whether the game can run without an open store is a separate question this change should not decide.

Normal starts do not change. `startupError` stays null, `startApp` behaves exactly as before, and `getApp`, `getParams`, `getScoreList`, `getCanvas`, `init`, `quitApp` and `exitMIDlet` keep their signatures and results. The canvas code that calls `quitApp`, `init` and `addScore`, and the test host that waits for the app and its canvas to appear, see the same behaviour as now. The only caller-visible difference is in the failure case: the MIDlet now stays alive showing the alert until Exit, instead of asking to be destroyed from its constructor. A harness that waited for the canvas would keep waiting in that case, where before the MIDlet simply vanished.

Apart from the new imports (`Alert`, `AlertType`, `Command`, `CommandListener`, `Display`, `Displayable`, all from the lcdui package already in use), two comments need updating. The class header comment describes the constructor and `startApp`, so it must mention the failure path. `exitMIDlet` gets a short note that the error alert relies on it.

A test should pin down that a normal launch leaves the canvas as the current displayable, proving the new early return is not taken. Where the emulator allows a record store that cannot be read, a second test should check that the current displayable is an `Alert` and that invoking its Exit command destroys the MIDlet. The message text for a message-less exception, with the class name fallback, is worth asserting too.

@@ -2,12 +2,20 @@
  * MIDlet that owns the record store, the parameters, the canvas and the current game document. The
  * constructor sets the shared Random used by TISGrawStack, opens the record store and passes the
  * stored level and size to TISGrawDoc before any canvas or document exists. startApp then builds
- * the canvas and a document of the active game type. destroyApp saves the parameters and closes
- * the store. Other classes reach the MIDlet through the static getApp.
+ * the canvas and a document of the active game type. If the constructor fails, the failure is kept
+ * and startApp shows it in an error alert whose only command is Exit, instead of building the
+ * canvas. destroyApp saves the parameters and closes the store. Other classes reach the MIDlet
+ * through the static getApp.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class TISGrawMIDlet extends MIDlet
@@ -22,6 +30,13 @@
 	private final static String		REC_STORE = "dbTISGrawMe";
 	private TISGrawCanvas			theCanvas;
 	private TISGrawParam			gameParam;
+	/**
+	 * Set when the constructor fails to open the store or read the parameters. startApp then shows
+	 * the failure to the user instead of starting a game.
+	 */
+	private Exception				startupError;
+	private Command					exitCommand;
+	private final static String		ERROR_TITLE = "TISGraw";
     
     
 	public TISGrawMIDlet()
@@ -40,7 +55,8 @@
             
         } catch (Exception e) {
         	db(e);
-            quitApp();
+            // The display cannot be used yet, so the failure is shown once startApp runs.
+            startupError = e;
         }
 	}
 
@@ -52,6 +68,11 @@
 
 	protected void startApp()
 	{
+        // A failed start-up is reported instead of starting a game; the only way on is Exit.
+        if (startupError != null) {
+            showStartupError();
+            return;
+        }
         // On resume, a game that has not ended goes on, on the screen that was current.
         if ((theDoc != null) && (theDoc.isEndOfGame() != TISGrawDoc.ENDOFGAME)) {
             return;
@@ -105,6 +126,40 @@
     {
         System.err.println("Err: " + e.toString());
     }
+
+
+    /**
+     * Shows the failure kept by the constructor in an alert that stays until the user chooses
+     * Exit, which leaves through exitMIDlet.
+     */
+    private void showStartupError()
+    {
+        Alert alert = new Alert(ERROR_TITLE, getStartupMessage(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == exitCommand) {
+                    exitMIDlet();
+                }
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+
+    /**
+     * Text for the start-up alert; exceptions without a message are named by their class.
+     */
+    private String getStartupMessage()
+    {
+        String detail = startupError.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = startupError.getClass().getName();
+        }
+        return "The game could not be started.\n" + detail;
+    }
     
     
     private void openRecStore()
@@ -160,6 +215,9 @@
     }
     
 
+    /**
+     * Also used by the Exit command of the start-up error alert.
+     */
     public void exitMIDlet()
     {
         destroyApp(true);
